The settings service has no real way of recovering from a failed load. If a fetch never reports back, the fetching flag stays set, and the app never asks for settings again for the rest of its life. If a response cannot be parsed, the last good settings are thrown away, so ads and feature flags fall back to defaults. A failed load is also retried on every staleness check with no pause. I want three things. A fetch that hangs should eventually stop blocking new ones. A bad response should keep the previous settings. Repeated failures should back off instead of hammering the server.

Today the whole refresh cycle hangs on one boolean. fetchSettings sets fetching to true before it starts SettingsFetchTask, and the only place that sets it back to false is applySettings. refreshIfStale checks that flag first and does nothing while it is true. The task reaches applySettings with result.body(). If the task dies before that point, for example through a network exception or a task that never completes, nothing resets the flag. Every later refreshIfStale call then returns without fetching. The service is stuck on whatever it had, or on nothing, until the process restarts.

The second problem is in applySettings itself. It assigns the result of parseSettings directly to settings and then to adSettings. parseSettings returns null on any exception, and a null body ends up there too. So one bad response sets both fields to null. getUpdateInterval drops back to 10 and isEnabled to false. The ad cache probably stops reading its intervals and URLs, since it guards on adSettings being non-null. A perfectly good configuration loaded a minute earlier is lost because of one malformed reply.

The third problem follows from the second. A failed parse leaves lastFetched untouched. If nothing ever loaded, lastFetched is null and every refreshIfStale call fetches again at once. If a load did succeed once, its age is already past the 300000 ms limit by the time a refetch is needed, so again every call fetches. The app retries at whatever rate its screens call refreshIfStale, with no pause at all.

There is also an aliasing quirk that gets in the way of any fix. parseSettings writes its new BNSettingsCache into the settings field before filling it. Even if applySettings wanted to keep the old object on failure, the old object is already gone by the time parseSettings returns. That has to change first.

For parseSettings I declare a local BNSettingsCache named settings at the top of the try block. Inside the method it shadows the field, so every setter line stays exactly as it is but now fills a private object. The method's contract is unchanged: it returns the filled object or null. The only difference is that it no longer touches the field. I considered renaming every setter receiver to a new local name. That would be more explicit, but it would rewrite more than thirty lines for no behavioural gain. A comment at the declaration makes the shadowing plain, and the doc comment describing the partly filled field has to be rewritten because it stops being true.

applySettings then keeps the parsed object in a local and only replaces settings and adSettings when it is non-null. lastFetched and Global.offlineReadingAvailable were already only touched on success, so they move into the same branch. The "Got new settings from server!" info line moves there as well, because logging it after a failed parse would be misleading. A failure now logs an error instead. The location_update_time sync also keys off the parsed object rather than the field. Otherwise a failed load would compare the stored preference against the retained old settings, which is not a new server value. fetching is still cleared unconditionally, as before.

For the retry pause I add a consecutive failure count and an earliest-retry timestamp, updated by one private helper. The delay starts at 15 seconds and doubles per failure, capped at 300000 ms, the same five minutes the staleness check uses. The first failure waits 15 s, then 30, 60, 120 and 240 s, and the sixth and later failures wait 300 s. A successful parse resets the count and clears the timestamp, so a recovered server is polled on the normal five-minute schedule again. I compute the delay with a small doubling loop that stops at the cap rather than a shift by the failure count. A long outage could push that count high enough for a shift to overflow, while the loop stops doubling once it reaches the cap.

For the stuck flag I record the start time whenever fetchSettings sets fetching. At the top of refreshIfStale, a fetch that has been running for more than 30 seconds is treated as abandoned: the flag is cleared and the attempt counts as a failure. I chose 30 seconds because fetchSettings itself only waits 7 seconds for the task when wait is true, so anything several times longer is well beyond a normal round trip. Counting the stall as a failure means the backoff timestamp is set right away. The same refreshIfStale call therefore does not start a new fetch immediately. It waits 15 s first, which avoids piling requests onto a server that is probably slow already.

I looked at having SettingsFetchTask report failures directly instead. That would need changes outside this class, and it would still not cover a task that simply never finishes. The stall check handles both cases from inside the service, so the task stays as it is.

One side effect of abandoning a fetch is that the old task may still finish later. If it does, it calls applySettings like any other response. On success that is welcome: the settings are applied and the failure state resets. It also clears fetching, which might briefly allow an extra fetch if a newer one is running at that moment. That is harmless compared with today's permanent lockout. fetchSettings remains public and does not consult the backoff. An explicit request to fetch is honoured, and only the automatic staleness path is throttled.

Take a concrete run. Suppose settings loaded at time T, and at T+6 min a refetch returns a body that makes parseSettings throw. Today settings and adSettings become null, getUpdateInterval returns 10, and a call at T+6 min 1 s fetches again at once because lastFetched is still T. Under the new lines, settings keeps the T object and getUpdateInterval keeps returning its cache limit. The next fetch waits until the failure time plus 15 s.

A second case is a task that never returns, started at time S. Today refreshIfStale is a no-op forever. Under the new lines, a call at S+20 s still sees a live fetch and does nothing. A call at S+31 s clears the flag, records the first failure and returns, because the retry time is S+46 s. The first call after that point fetches again.

The comments need attention as well. The class header currently says refreshIfStale does nothing while fetching is true; that now has the stall exception and the backoff, so it gets rewritten. The fetching field doc gets the same update. The getUpdateInterval comment says the fallback also applies after a failed parse, which stops being true, so it is reworded. The 300000 literal becomes a named constant, and its comment about 301 versus 299 seconds carries over.

A test should pin down a few things. A null or throwing model leaves settings, adSettings and lastFetched exactly as they were. Successive failures produce delays of 15, 30, 60, 120, 240 and then 300 seconds. A success resets the delay so the next failure waits 15 s again. A fetch older than 30 seconds no longer blocks refreshIfStale. The location_update_time preference is not rewritten after a failed parse.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cached copy of server settings. refreshIfStale calls fetchSettings when nothing has
- * loaded yet or the last successful load is more than five minutes old, and does nothing while
- * fetching is true. fetchSettings runs SettingsFetchTask as an AsyncTask and can block the caller
- * for up to seven seconds. applySettings turns a SettingsModel into a BNSettingsCache through
- * parseSettings, clears the fetching flag and syncs the location_update_time preference. The two
- * getters return fixed defaults until settings exist.
+ * loaded yet or the last successful load is more than five minutes old, does nothing while a
+ * fetch is running unless it has stalled for over 30 seconds, and waits out a growing backoff
+ * after failed or stalled fetches. fetchSettings runs SettingsFetchTask as an AsyncTask and can
+ * block the caller for up to seven seconds. applySettings turns a SettingsModel into a
+ * BNSettingsCache through parseSettings, keeps the previous settings when that fails, clears the
+ * fetching flag and syncs the location_update_time preference. The two getters return fixed
+ * defaults until settings exist.
  */
 package com.soltazo;
 
@@ -28,10 +30,24 @@
  */
 public class BNSettingsService {
     /**
-     * Set by fetchSettings and cleared only in applySettings; while it is true, refreshIfStale
-     * starts no fetch.
+     * Set by fetchSettings and cleared in applySettings, or by refreshIfStale once the fetch has
+     * run longer than FETCH_STALL_MS; while it is set and not stalled, refreshIfStale starts no
+     * fetch.
      */
     boolean fetching = false;
+    /**
+     * When the current fetch started, used to detect a fetch that never reaches applySettings.
+     */
+    private long fetchStartedAt = 0;
+    /**
+     * Failed or stalled fetches since the last successful parse; drives the retry backoff.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Earliest time in milliseconds at which refreshIfStale may fetch after a failure; 0 when
+     * no failure is pending.
+     */
+    private long nextRetryAt = 0;
     Context context;
     private long locationUpdateTime;
     private SharedPreferences prefs = null;
@@ -53,8 +69,26 @@
 
     private String settingsUrl;
 
+    // 300000 ms is five minutes; a load 301 seconds old is refetched, and one 299 seconds old
+    // is not.
+    private static final long STALE_AFTER_MS = 300000;
+    private static final long FETCH_STALL_MS = 30000;
+    private static final long RETRY_BASE_MS = 15000;
+    private static final long RETRY_MAX_MS = 300000;
+
     public void refreshIfStale(boolean wait) {
+        long nowMs = System.currentTimeMillis();
+        if (fetching && nowMs - fetchStartedAt > FETCH_STALL_MS) {
+            // The task never reached applySettings, so the flag would otherwise stay set forever.
+            Global.logError("SettingsService: Settings fetch stalled, allowing a retry");
+            fetching = false;
+            recordFailure(nowMs);
+        }
         if (! fetching) {
+            // After a failed or stalled fetch no new one starts until the backoff has passed.
+            if (nowMs < nextRetryAt) {
+                return;
+            }
             // With no successful load yet, a fetch starts regardless of age.
             if (lastFetched == null) {
                 fetchSettings(wait);
@@ -63,9 +97,7 @@
                 if (batterySaverMode.equalsIgnoreCase("true")) {
                 }
                 Date now = new Date();
-                // 300000 ms is five minutes; a load 301 seconds old is refetched, and one 299
-                // seconds old is not.
-                if (now.getTime() - lastFetched.getTime() > 300000) {
+                if (now.getTime() - lastFetched.getTime() > STALE_AFTER_MS) {
                     fetchSettings(wait);
                 }
             }
@@ -77,6 +109,7 @@
         // Set before the task starts, so a refreshIfStale call made meanwhile does not start a
         // second fetch.
         fetching = true;
+        fetchStartedAt = System.currentTimeMillis();
         SettingsFetchTask task = new SettingsFetchTask(this);
         AsyncTask<Void, Void, Response<SettingsModel>> async = task.execute();
         if (wait){
@@ -96,22 +129,28 @@
     }
 
     void applySettings(SettingsModel settingsModel) {
-        // parseSettings returns null on any failure, which also clears settings and adSettings;
-        // lastFetched and offlineReadingAvailable then stay unchanged.
-        settings = parseSettings(settingsModel);
-        adSettings = settings;
-        if (settings != null) {
+        // parseSettings returns null on any failure; settings, adSettings, lastFetched and
+        // offlineReadingAvailable then keep their previous values and the next fetch is delayed.
+        BNSettingsCache parsed = parseSettings(settingsModel);
+        if (parsed != null) {
+            settings = parsed;
+            adSettings = settings;
             lastFetched = new Date();
+            consecutiveFailures = 0;
+            nextRetryAt = 0;
             Global.offlineReadingAvailable = settings.isOfflineMode();
-        }
-        Global.logInfo("SettingsService: Got new settings from server!");
+            Global.logInfo("SettingsService: Got new settings from server!");
+        } else {
+            recordFailure(System.currentTimeMillis());
+            Global.logError("SettingsService: Settings load failed, keeping previous settings");
+        }
 
         fetching = false;
         // Defaults to 60 when no value is stored.
         Long currentLocationUpdateTime = prefs.getLong("location_update_time", 60);
         locationUpdateTime = currentLocationUpdateTime;
         //if we've changed our location update time...
-        if (settings != null && locationUpdateTime != settings.getLastSyncTime())
+        if (parsed != null && locationUpdateTime != parsed.getLastSyncTime())
         {
             // Only a differing server value is written: with 60 stored and 120 from the server,
             // 120 is stored, while the locationUpdateTime field keeps 60.
@@ -121,9 +160,22 @@
         }
     }
 
+    /**
+     * Counts a failed or stalled fetch and pushes the next allowed automatic fetch out, starting
+     * at RETRY_BASE_MS and doubling per failure up to RETRY_MAX_MS.
+     */
+    private void recordFailure(long nowMs) {
+        consecutiveFailures++;
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < consecutiveFailures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        nextRetryAt = nowMs + Math.min(delay, RETRY_MAX_MS);
+    }
+
     public int getUpdateInterval() {
         if (settings != null) {
-            // Falls back to 10 until a parse succeeds or after one fails.
+            // Falls back to 10 until the first parse succeeds.
             return settings.getCacheLimit();
         } else {
             return 10;
@@ -140,15 +192,15 @@
     }
 
     /**
-     * Fills a new BNSettingsCache that is assigned to the settings field at once, so if a setter
-     * throws, the field holds a partly filled object until applySettings replaces it. Any
-     * exception, including one from a null settingsModel, is caught and logged, and the method
-     * returns null.
+     * Fills and returns a new BNSettingsCache without touching the settings field, so a failure
+     * part way through leaves the current settings intact. Any exception, including one from a
+     * null settingsModel, is caught and logged, and the method returns null.
      */
     protected BNSettingsCache parseSettings(SettingsModel settingsModel) {
 
         try {
-            settings = new BNSettingsCache();
+            // A local that shadows the field, so the field changes only in applySettings.
+            BNSettingsCache settings = new BNSettingsCache();
 
             settings.setToken(settingsModel.getToken());
             settings.setPushEnabled(settingsModel.getPushEnabled());
